The privacy switches passed to every ad network come only from the publisher's global privacy controller. A publisher who is happy to share, say, the OAID or the installed-app list with one network but not with another has no way to say so. The network's own settings entry already carries per-network options such as personalized ads and audio recording. It should also be able to carry privacy opt-outs that apply to that network alone.

Such opt-outs may only take permissions away, never grant ones the controller forbids. Entries without them must behave exactly as today.

Today `create` fills the network-specific fields of the config from the network's settings entry: ids, name, theme, download network type, notification, multi-process, personalized ads and audio recording. It then copies every privacy-related field straight from the `DirichletAdCustomController`: coarse wifi location, the location itself, the install list via `alist()`, phone state and IMEI, external writes, OAID, Android ID and sensors. If there is no controller, those fields keep whatever defaults `AdapterInitConfig` gives them. The controller is global, so every network built through this factory gets the same privacy answers. The only per-network knobs are the few booleans already read from the entry. That is the gap. A publisher cannot withhold one identifier or permission from a single network while allowing it to others.

The natural home for this is the network entry, since the entry is already where per-network behaviour lives. I want an optional `privacy` object in it. Its keys are `location`, `wifi_state`, `install_list`, `phone_state`, `write_external`, `oaid`, `android_id` and `sensor`, and each is read with `optBoolean(key, true)`. A switch that is missing or true changes nothing. A switch set to false turns the matching field off. I read the object with `optJSONObject`, so a `privacy` value that is not an object counts as absent and costs nothing.

The important property is that the entry can only narrow. I considered letting the entry simply replace the controller's values. That would let a settings entry grant location or phone state to a network the publisher's controller forbids, which turns a privacy control upside down. So the restrictions run after the controller block and only ever write `false` or `null`. I also apply them when the controller is null. In that case they narrow the `AdapterInitConfig` defaults, which is still only narrowing. The comment about a missing controller has to say that now, and the javadoc of `network` should mention the new object.

Several keys affect more than one field. `canUseCoarseWifiLocation` already needs both location and wifi state, so it goes false if either per-network switch is false, matching the existing "both switches are needed" rule. Turning off `location` also clears `config.location`, because handing over coordinates while the location switch is off would make the switch meaningless. The IMEI is obtained through phone state, so `phone_state: false` clears both `canUsePhoneState` and `imei`. The OAID has no boolean field on the config; the controller path already expresses "not allowed" by storing null, so `oaid: false` does the same. The remaining keys each map onto one boolean field.

Take an example where the controller allows everything and the entry is `{"app_id":"1","privacy":{"oaid":false,"location":false}}`. Today `oaid` becomes `controller.getDevOaid()`, `location` becomes an `AdapterLocation` built from the controller's coordinates, and `canUseCoarseWifiLocation` is true. With the change, `oaid` is null, `location` is null and `canUseCoarseWifiLocation` is false. The install list, phone state, IMEI, Android ID and sensors stay as the controller gave them. For `{"app_id":"1","privacy":{"sensor":true}}` nothing differs from today, because true never widens anything. For an entry with no `privacy` key, including `new JSONObject().put("app_id", appId)` built with a null controller in the registry test, the result is identical to the current one.

Nothing else has to change. `refreshPublisherSettings` only rewrites `data` and never touches the privacy fields, so the registry coordinator's refresh calls cannot undo a network's opt-outs. The composition root keeps calling `create` with the same arguments. Since org.json's `optBoolean` also accepts the strings "true" and "false", a switch written as a string still works.

Tests should cover several cases. A network entry whose `privacy` turns off a permission the controller allows should come out false or null. An entry whose `privacy` sets a switch to true while the controller forbids it should stay forbidden. A `privacy` value that is not an object should be ignored. With a null controller, a false switch should still clear the field. `phone_state: false` should null the IMEI, and either `location: false` or `wifi_state: false` should make `canUseCoarseWifiLocation` false.

@@ -16,6 +16,8 @@
 
     /**
      * @param network  the network's entry of the media settings (app_id, app_key, app_name, ...)
+     *                 and an optional "privacy" object whose switches set to false are turned off
+     *                 for this network only
      * @param settings the publisher's global settings so far
      */
     public static AdapterInitConfig create(JSONObject network, String defaultMediaName, boolean debug,
@@ -34,7 +36,8 @@
         config.personalizedAdEnabled = network.optBoolean("personalized_ad", true);
         config.canUseRecordAudio = network.optBoolean("record_audio", false);
         config.debug = debug;
-        // Without a controller, every privacy switch keeps its default from AdapterInitConfig.
+        // Without a controller, every privacy switch keeps its default from AdapterInitConfig,
+        // unless the network's own privacy entry turns it off below.
         if (controller != null) {
             // Both switches are needed: location allowed but wifi state forbidden gives false.
             config.canUseCoarseWifiLocation = controller.isCanUseLocation() && controller.isCanUseWifiState();
@@ -49,8 +52,47 @@
             config.canUseAndroidId = controller.isCanUseAndroidId();
             config.canUseSensor = controller.isCanUseSensor();
         }
+        // Applied after the controller so that a network can only narrow what it allows.
+        JSONObject privacy = network.optJSONObject("privacy");
+        if (privacy != null) {
+            applyNetworkPrivacy(config, privacy);
+        }
         refreshPublisherSettings(config, settings);
         return config;
+    }
+
+    /**
+     * Turns off, for this network only, every switch its privacy entry sets to false. A switch set
+     * to true or left out keeps what the controller (or the default) gave; it never widens anything.
+     */
+    private static void applyNetworkPrivacy(AdapterInitConfig config, JSONObject privacy) {
+        boolean location = privacy.optBoolean("location", true);
+        if (!location || !privacy.optBoolean("wifi_state", true)) {
+            config.canUseCoarseWifiLocation = false;
+        }
+        if (!location) {
+            config.location = null;
+        }
+        if (!privacy.optBoolean("install_list", true)) {
+            config.canGetInstallList = false;
+        }
+        // The IMEI is read through the phone state, so it goes with that switch.
+        if (!privacy.optBoolean("phone_state", true)) {
+            config.canUsePhoneState = false;
+            config.imei = null;
+        }
+        if (!privacy.optBoolean("write_external", true)) {
+            config.canUseWriteExternal = false;
+        }
+        if (!privacy.optBoolean("oaid", true)) {
+            config.oaid = null;
+        }
+        if (!privacy.optBoolean("android_id", true)) {
+            config.canUseAndroidId = false;
+        }
+        if (!privacy.optBoolean("sensor", true)) {
+            config.canUseSensor = false;
+        }
     }
 
     /** The adapters read the publisher's global settings as one JSON string (getData). */
